The selected tab on the language home screen is kept in one index shared by every instance of the view. When a second home view opens, the first loses track of its own tab: tapping the tab that matches the other view's selection does nothing, and pausing can destroy the page the user is looking at. The tab is also forgotten when the activity is recreated, because the screen always starts on the middle one.

Each home view should keep its own selected tab, and reopen on it after recreation. The public shared index must stay readable for existing code.

The selection lives in `public static int currentPager`, and all the decisions that matter read that one value. `clickNavButton` compares the requested tab with it to decide whether there is anything to do, `updatePageNavBar` copies it into `page_selected`, and `onPause` uses it to decide which page survives. None of those decisions is about the class as a whole. Each is about the pages one particular view has built, so a shared value is only right while exactly one view exists.

More than one view is a realistic case. Two activities, `MainActivityWith5BottomIcon` and `MainActivityWith7BottomIcon`, each declare a field of this type, and the first forwards `onPause`, `onDestroy` and `onResume` to it. Whether both are ever alive together still has to be checked, but nothing in the view prevents it. A recreated activity probably also overlaps briefly with the one it replaces.

The present `updateUI` already knows about this. Its comment says the static index may hold a value from another instance, and it resets the index to -1 before calling `clickNavButton(Middle_View_Seq)`. That protects the view being opened at the cost of every view already open, because the reset and the following store of 3 overwrite what the older view relied on.

Take view A on tab 1, the oral page, and then open view B. B resets the static to -1 and stores 3. Back in A, the user taps the middle tab. `clickNavButton(3)` finds 3 equal to 3 and returns at once, so A stays on tab 1 and the tap seems dead. With a per-view index, A holds 1, 3 differs from 1, and the middle page opens as expected.

Pausing is worse. Suppose A is on tab 0 and B has left the static at 3. When A pauses, `currentPager == Book_View_Seq` is 3 against 0, so the book page takes the else branch and is destroyed although it is the page on screen. Nothing in `onPause` rebuilds it, so A probably comes back empty until another tab is tapped. Using A's own index, the comparison is 0 against 0 and the page is only paused.

The second half of the need is recreation. `updateUI` passes the constant `Middle_View_Seq`, so a view rebuilt after a configuration change opens tab 3 whatever the user had chosen. Once the selection belongs to the view, the platform's own view state is the natural carrier for it: `onSaveInstanceState` and `onRestoreInstanceState` are called per view. A static cannot do this job, since it dies with the process and cannot say which view it described.

So I add two private fields. `pager_selected` is the tab this view shows, -1 until one has opened. `pager_to_open` is the tab the first `updateUI` will open, which defaults to `Middle_View_Seq`, so a fresh view still starts in the middle. I keep them apart because "nothing is open yet, but 5 is wanted" is a real state, and storing 5 directly in `pager_selected` would make `clickNavButton(5)` return early with no page built.

I could simply make `currentPager` non-static, but it is public and other code may read it through the class name. It stays static with its present meaning of the latest selection made anywhere, and the view stops reading it back for its own decisions. I also keep the reset to -1 in `updateUI`, so an outside reader sees the same sequence of -1 and then the opened tab. In `clickNavButton` the early return still publishes the tab: if A is on 1 and the static says 3, tapping 1 today sets the static to 1, and that should go on happening.

Code that writes the static in order to steer the view would lose that influence over the early return and over `onPause`. I think that is unlikely, and it is worth a search before merging, but it is the very coupling that causes the problem.

In `onPause` I take a local `currentPager` from `pager_selected` at the top of the `try`. It hides the static for the rest of the method, so the page comparisons below it use this view's index without each being reworded. `clickNavButton` already shadows the static with its parameter today, so the idea is not new here, though a comment should say it is deliberate. The -1 case keeps its meaning: no page counts as selected and all are dropped.

Restoring has to work on either side of `updateUI`, because I do not want to depend on when the activity calls it. If `page_nav_bar` is still null, the saved tab goes into `pager_to_open` and the first `updateUI` opens it directly. If the screen is already up, the view goes through `clickNavButton`, which builds the page, switches visibility and redraws the bar. In that order the middle page is built first and then hidden, which is slightly wasteful but correct. A failure there is caught and passed to `LogUtil.printError`, as `updateUI`, `onClick` and `onPause` do.

Saving has a matching corner. If the state is saved before any tab has opened, `pager_selected` is -1 and writing that would lose a tab restored a moment earlier, so `pager_to_open` is saved instead. On the way in I accept only values from `Book_View_Seq` to `Mine_View_Seq`. `clickNavButton` is public and takes any int, and coming back to a bar with no matching page would be a poor result. A state object of another class goes straight to the superclass.

For the container I use a small `SavedState` extending `BaseSavedState`, the usual form for a custom view, which carries the superclass state along with one int. The platform only saves state for views that have an id, so an activity that creates this view in code without one will still open in the middle after recreation. That deserves a check in both activities, but it breaks nothing.

Tests should pin down four things. With A on 1 and B opened, `clickNavButton(3)` on A must switch A. With A on 0 and the static at 3, pausing A must keep its book page. Saving at 5 and restoring into a new view must end on 5 whether the restore comes before or after `updateUI`. Lastly, a view with no saved state must still open on 3 and leave the static at 3.

@@ -2,9 +2,10 @@
  * A seven-tab home screen that builds one child page per tab the first time that tab is selected,
  * and shows only the selected page. Each page goes into its own placeholder inside an inflated
  * layout. The first updateUI call inflates the layout, sets up the text nav bar and opens the
- * middle tab. After that, each tab click goes from the nav bar to clickNavButton, then to
- * updateFragment (create the page if needed, then set visibility), and finally refreshes the nav
- * bar. The selected index is static, so every instance shares it. onPause destroys every page
+ * middle tab, or the tab restored from saved view state. After that, each tab click goes from the
+ * nav bar to clickNavButton, then to updateFragment (create the page if needed, then set
+ * visibility), and finally refreshes the nav bar. Each instance keeps its own selected index; the
+ * static one only publishes the latest selection made in any instance. onPause destroys every page
  * except the selected one, so those pages are rebuilt the next time they are chosen.
  */
 package com.zalrezo.langpool.ui.language;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 public class LanguageHomeViewByCustomize extends RelativeLayout implements View.OnClickListener	{
 	/****************************** Class Variable ******************************/
+	/**
+	 * The latest tab selected in any instance, kept for outside readers. An instance never decides
+	 * anything from it; its own tab is pager_selected.
+	 */
 	public static int currentPager = -1;
 
 	/**
@@ -55,6 +62,15 @@
 	/****************************** Instance Variable ******************************/
 	public Activity parent_activity;
 
+	/**
+	 * The tab this instance shows, or -1 until its first tab has been opened.
+	 */
+	private int pager_selected = -1;
+	/**
+	 * The tab the first updateUI call opens: the middle one, unless saved view state names another.
+	 */
+	private int pager_to_open = Middle_View_Seq;
+
 	//外部接口
 	private onMyListener listener;
 
@@ -98,11 +114,9 @@
 
 				updatePageNavBar();
 
-				// The static index may still hold a value from another instance. Without this
-				// reset, a stored 3 would make clickNavButton(3) return early and no page would be
-				// built.
+				// Outside readers see -1 until clickNavButton publishes the tab that opens here.
 				LanguageHomeViewByCustomize.currentPager = -1;
-				clickNavButton(Middle_View_Seq);
+				clickNavButton(pager_to_open);
 			}
 		}catch(Exception e) {LogUtil.printError(e);	}
 	}
@@ -144,7 +158,7 @@
 
 			List<String> list = new ArrayList<String>();
 			// Caption order is the tab index order: position 0 is the book page and position 3 is
-			// the middle page that opens first.
+			// the middle page, which opens first unless another tab was restored.
 			list.add("手册");
 			list.add("口语");
 			list.add("考试");
@@ -166,17 +180,22 @@
 		}
 
 		// On the first call from updateUI this is still -1, so the bar shows no selection until
-		// clickNavButton calls this method again after storing 3.
-		page_nav_bar.page_selected = currentPager;
+		// clickNavButton calls this method again after storing the opened tab.
+		page_nav_bar.page_selected = pager_selected;
 		page_nav_bar.updateUI();
 	}
 	/****************************** 页面导航按钮 ******************************/
-	public void clickNavButton(int currentPager)	{
-		if(LanguageHomeViewByCustomize.currentPager == currentPager)	return ;
-
-		updateFragment(currentPager);
-
-		LanguageHomeViewByCustomize.currentPager = currentPager;
+	public void clickNavButton(int pager)	{
+		if(pager_selected == pager)	{
+			// Nothing to switch here, but another instance may have published its own tab since.
+			LanguageHomeViewByCustomize.currentPager = pager;
+			return ;
+		}
+
+		updateFragment(pager);
+
+		pager_selected = pager;
+		LanguageHomeViewByCustomize.currentPager = pager;
 
 		updatePageNavBar();
 	}
@@ -431,12 +450,16 @@
 	public void onDestroy()	{
 	}
 	/**
-	 * Pauses the page for the current tab and destroys, detaches and nulls all the others. For
-	 * example, with currentPager 3 the middle page is paused and the other six are dropped. With
+	 * Pauses the page for this instance's tab and destroys, detaches and nulls all the others. For
+	 * example, with pager_selected 3 the middle page is paused and the other six are dropped. With
 	 * -1, all seven are dropped.
 	 */
 	public void onPause()	{
 		try {
+			// Hides the static index on purpose: another instance may have changed it, and the
+			// page on screen here must not be destroyed because of that.
+			int currentPager = pager_selected;
+
 			if (currentPager == Book_View_Seq) {
 				if (book_chapter_view != null) book_chapter_view.onPause();
 			} else {
@@ -539,6 +562,72 @@
 
 		//Mine Home View
 		if(mine_home_view != null)	mine_home_view.onResume();
+	}
+	/****************************** 状态保存 ******************************/
+	@Override
+	protected Parcelable onSaveInstanceState()	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+
+		// Before any tab has opened, keep the one that is still waiting to be opened.
+		state.pager = (pager_selected == -1) ? pager_to_open : pager_selected;
+		return state;
+	}
+	/**
+	 * Works before or after the first updateUI call: before it, the tab is remembered and opened
+	 * by updateUI; after it, the view switches to the tab at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)	{
+		if(!(state instanceof SavedState))	{
+			super.onRestoreInstanceState(state);
+			return ;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// An index without a page would leave the screen empty.
+		if(saved.pager < Book_View_Seq || saved.pager > Mine_View_Seq)	return ;
+
+		try {
+			if(page_nav_bar == null)	{
+				pager_to_open = saved.pager;
+			}else	{
+				clickNavButton(saved.pager);
+			}
+		}catch(Exception e) {LogUtil.printError(e);}
+	}
+
+	/**
+	 * The superclass state plus the selected tab index.
+	 */
+	static class SavedState extends BaseSavedState	{
+		int pager;
+
+		SavedState(Parcelable superState)	{
+			super(superState);
+		}
+		private SavedState(Parcel in)	{
+			super(in);
+			pager = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)	{
+			super.writeToParcel(out, flags);
+			out.writeInt(pager);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	// ******************** Interface ******************** //
 	public interface onMyListener{
